AnnotatedStringBuilder repeats its own bookkeeping. The shift-and-record loop for copied ranges exists twice, once for appending a whole DownloadListener and once for appending part of one. The steps that open a range are written out separately for each kind of style. The no-argument constructor also creates a list nobody keeps, and a few methods carry needless locals. A change to how ranges are recorded must be repeated by hand and can easily drift apart. Each rule should live in one place, with public methods, results and range order exactly as today.

The builder has one central job besides collecting text: keeping spans correct, with every offset measured against the whole text. The code that does this is spread over several methods that each restate the same steps. Nothing here gives a wrong result today. The weakness is that the rules for shifting a copied range and for opening a new one have no single home, so whoever changes one has to remember the other.

The clearest case is copying. appendAnnotated takes the current length, appends the text, checks the annotations for null, then walks them by index and records a new AvailabilityStatus with start and end moved by that length. The append overload with a window does the same with the list it gets from AnnotatedStringUtils.sliceAnnotations. The null check, the loop and the constructor call match in everything but the list they read and the cast on each element.

I want that loop in one private method, copyRanges, which takes the list and the offset. Both callers still capture the length before they append, because that value is the offset and it is wrong once the text has grown. The null check moves into the method too, since both callers need it and for both it means the same thing: there are no ranges to record.

The parameter type needs some care. appendAnnotated reads text.annotations into a raw List and casts each element, while the window overload holds a List of AnnotationRange. I do not want to rely on how the annotations field is declared, so copyRanges accepts a list of unknown element type and keeps the cast to AnnotationRange that appendAnnotated already makes. Either source can be passed without an unchecked conversion, and the element type demanded at run time is unchanged.

A worked example pins the arithmetic. With 5 characters in the builder, appending a DownloadListener that has a range 0..3 records 5..8 under the present lines: length is 5, and both ends have it added. Under the new lines length is again 5, it arrives in copyRanges as offset, and the recorded range is again 5..8 with the same style and tag. If annotations is null, the text is appended and spans does not grow, before and after.

The window overload works the same way with one step in front. Take a source range 3..5, a window from 2 to 6, and the same 5 characters in the builder. The comment there says the slice is measured from the window start, so the slice should hold 1..3, and the present loop records 6..8. The new lines hand that slice and the offset 5 to copyRanges, which also records 6..8. The comment speaks of the loop doing the shift, so it has to name copyRanges instead.

It is tempting to go further and have appendAnnotated call the window overload with the full range of the text. I decide against it. That would send every whole append through sliceAnnotations, which selects ranges that meet a window, and how it treats an empty range or one at the very edge would have to be checked first. Sharing only the shifting loop removes the repetition without raising that question.

Opening a range is the second repeated rule. pushStyleEntry and pushSpanEntry both build an AvailabilityStatus at the current text length, add that same object to styleStack and to spans, and return the last stack index. Only the type of the style argument differs. The important detail is that one object goes into both lists, because pop later fills in the end and the entry in spans has to see it. That detail deserves to be written once.

I put those shared steps in a private openRange that receives the finished AvailabilityStatus. Passing the style instead would save one more constructor call, but it would force me to pick a common parameter type for AuthErrorCode and InsertParams, and with it possibly a different constructor. Leaving construction in the two public methods means each constructor call keeps the exact argument types it has now. The remarks about where the range starts, when its end is set and what the returned index is for belong with openRange.

For values, start with 4 characters of text and an empty stack. pushStyleEntry records a range with start 4 and end 0 and returns 0; a pushSpanEntry right after it records another with start 4 and end 0 and returns 1. The new lines read this.text.length() at the same moment, add to styleStack before spans as now, and compute the index after the add, so the returned values are 0 and 1 again.

The smaller items serve the same purpose. The constructor evaluates a third new ArrayList and assigns it to nothing, so it can go without any effect on the object. addStyle names a local only to add it on the next line, and a direct add says the same. It should not go through openRange, though: its range already has explicit bounds and its description says it never goes on styleStack, so sharing that path would be a mistake.

The two append overloads that take a CharSequence each return this from two places. Once the copying loop is gone, each is a plain choice between annotated and ordinary text, and an else branch with one return at the end shows that directly. A null argument still fails the instanceof test and reaches StringBuilder as before. In the window overload the text is still appended before the slice is taken, so bad bounds fail at the same step.

toAnnotatedString copies spans into a local, keeps a separate size and asks the builder for its length on every pass. I take the string once, use its length for each toRecord call and iterate over spans directly. The builder's text is not changed inside that loop, so the length is the same number, and the order of the records still follows spans. I keep the result list as the raw ArrayList it is now, so the DownloadListener constructor receives the same static type.

Tests should hold the behaviour steady rather than look for anything new. The useful ones append an annotated text to a non-empty builder, both whole and through a window, and compare offsets, tags and order. Another should cover a source whose annotations are null. A last one should open a range of each kind, check the returned indexes, pop them, and confirm that the ends appear in the built result, since that fails at once if the two lists ever stop sharing an object.

@@ -28,7 +28,6 @@
         this.text = new StringBuilder(16);
         this.styleStack = new ArrayList<>();
         this.spans = new ArrayList<>();
-        new ArrayList<>();
     }
 
     public AnnotatedStringBuilder(DownloadListener text) {
@@ -41,36 +40,44 @@
     }
 
     public final void appendAnnotated(DownloadListener text) {
-        StringBuilder sb = this.text;
-        // The length is captured before appending so each copied range can be shifted by it. For
-        // example, with 5 characters already present, a range 0..3 becomes 5..8.
-        int length = sb.length();
-        sb.append(text.text);
-        List annotations = text.annotations;
-        // A null annotations list means the text carries no ranges, so only the text is copied.
-        if (annotations != null) {
-            int size = annotations.size();
-            for (int i = 0; i < size; i++) {
-                AnnotationRange range = (AnnotationRange) annotations.get(i);
-                this.spans.add(new AvailabilityStatus(range.style, range.start + length, range.end + length, range.tag));
-            }
+        // The length is captured before appending because it is the offset of the copied ranges.
+        int length = this.text.length();
+        this.text.append(text.text);
+        copyRanges(text.annotations, length);
+    }
+
+    /**
+     * Records a copy of every given range, shifted by offset. For example, with 5 characters
+     * present before the append, a range 0..3 becomes 5..8. A null list means the appended text
+     * carries no ranges, so nothing is recorded.
+     */
+    private void copyRanges(List<?> ranges, int offset) {
+        if (ranges == null) {
+            return;
+        }
+        for (Object entry : ranges) {
+            AnnotationRange range = (AnnotationRange) entry;
+            this.spans.add(new AvailabilityStatus(range.style, range.start + offset, range.end + offset, range.tag));
         }
     }
 
     public final int pushStyleEntry(AuthErrorCode authErrorCode) {
-        // The range starts at the current end of the text; pop fills in its end later.
-        AvailabilityStatus mutableRange = new AvailabilityStatus(authErrorCode, this.text.length(), 0, 12);
-        this.styleStack.add(mutableRange);
-        this.spans.add(mutableRange);
-        // Returns the stack index of the new range. Passing that index to pop(int) closes this
-        // range and every range pushed after it.
-        return this.styleStack.size() - 1;
+        return openRange(new AvailabilityStatus(authErrorCode, this.text.length(), 0, 12));
     }
 
     public final int pushSpanEntry(InsertParams spanStyle) {
-        AvailabilityStatus mutableRange = new AvailabilityStatus(spanStyle, this.text.length(), 0, 12);
-        this.styleStack.add(mutableRange);
-        this.spans.add(mutableRange);
+        return openRange(new AvailabilityStatus(spanStyle, this.text.length(), 0, 12));
+    }
+
+    /**
+     * Records a range that starts at the current end of the text and leaves it open. The same
+     * object goes into both lists, so the end that pop fills in later also reaches spans.
+     * Returns the stack index of the new range. Passing that index to pop(int) closes this range
+     * and every range pushed after it.
+     */
+    private int openRange(AvailabilityStatus range) {
+        this.styleStack.add(range);
+        this.spans.add(range);
         return this.styleStack.size() - 1;
     }
 
@@ -79,8 +86,7 @@
      * the bounds are not checked against the text length.
      */
     public final void addStyle(InsertParams spanStyle, int i, int i2) {
-        AvailabilityStatus mutableRange = new AvailabilityStatus(spanStyle, i, i2, 8);
-        this.spans.add(mutableRange);
+        this.spans.add(new AvailabilityStatus(spanStyle, i, i2, 8));
     }
 
     public final void pop(int i) {
@@ -119,9 +125,9 @@
         // contributes text only.
         if (charSequence instanceof DownloadListener) {
             appendAnnotated((DownloadListener) charSequence);
-            return this;
+        } else {
+            this.text.append(charSequence);
         }
-        this.text.append(charSequence);
         return this;
     }
 
@@ -132,31 +138,22 @@
             int length = this.text.length();
             this.text.append(annotatedString.text, i, i2);
             // Keeps only the ranges that meet the window [i, i2), with offsets measured from i;
-            // the loop then shifts them by the builder's length before the append.
-            List<AnnotationRange> slice = AnnotatedStringUtils.sliceAnnotations(annotatedString, i, i2, null);
-            if (slice != null) {
-                int size = slice.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    AnnotationRange range = slice.get(i3);
-                    this.spans.add(new AvailabilityStatus(range.style, range.start + length, range.end + length, range.tag));
-                }
-            }
-            return this;
+            // copyRanges then shifts them by the builder's length before the append.
+            copyRanges(AnnotatedStringUtils.sliceAnnotations(annotatedString, i, i2, null), length);
+        } else {
+            this.text.append(charSequence, i, i2);
         }
-        this.text.append(charSequence, i, i2);
         return this;
     }
 
     public final DownloadListener toAnnotatedString() {
-        String sb = this.text.toString();
-        ArrayList<AvailabilityStatus> list = this.spans;
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // Ranges still on styleStack are converted as they stand; each toRecord call receives
-            // the final text length.
-            arrayList.add(list.get(i).toRecord(this.text.length()));
+        String string = this.text.toString();
+        ArrayList arrayList = new ArrayList(this.spans.size());
+        // Ranges still on styleStack are converted as they stand; each toRecord call receives the
+        // final text length.
+        for (AvailabilityStatus span : this.spans) {
+            arrayList.add(span.toRecord(string.length()));
         }
-        return new DownloadListener(sb, arrayList);
+        return new DownloadListener(string, arrayList);
     }
 }
